The user-picking base screen mixes several jobs inside two methods. The row-tap handler checks whether an id is in the list before adding or removing it, which looks the list up twice, and it also updates the adapter and the toolbar itself. The menu update method builds the title through two different `setTitle` overloads in an if/else. Subclasses already call the menu update directly. Split these responsibilities into small, separately readable pieces so each rule can be changed on its own. Selection behaviour, titles and the enabled state must stay exactly as they are.

Today `onPositionSelected` does three separate things in one body. It looks up the tapped `PendingRecord` in `items` and reads its object id. It toggles that id in `selectedObjectIds`, first asking `contains` and then calling either `add` or `remove`. It then writes the list into `adapter.selectedObjectIds`, calls `adapter.refreshData()`, and finally calls `updateTitleAndMenu`. `updateTitleAndMenu` in turn mixes two decisions, the title text and the enabled flag, and it states the title decision as an if/else that calls `rightMenuItem.setTitle` in each branch. One branch passes a formatted string. The other passes the raw resource id `emptyTitleRes`.

Nothing here is broken. The awkwardness is structural. The toggle rule, the adapter sync, the title rule and the minimum-count rule are all useful ideas on their own, but none of them has a name. A subclass or a later change that wants one of them has to copy lines out of the middle of a method. The toggle also does redundant work. `contains` walks the list, and then `remove` walks it again to find the same element. `List.remove(Object)` already reports whether it found and removed the element, so its boolean result alone can decide whether an `add` is needed.

My plan is to give each idea its own small private method and make the two existing public methods read as a short sequence of those steps. The first helper toggles an id. It calls `selectedObjectIds.remove(objectId)` and, only if that returns false, `selectedObjectIds.add(objectId)`. The second hands the list to the adapter and refreshes it, and the existing comment about sharing the same list instance moves with those two lines because it still describes them exactly. The third returns the title as a `CharSequence`. The fourth returns whether the selection meets `minimumSelectionCount`. `updateTitleAndMenu` then becomes two calls on `rightMenuItem`, one for the title and one for the enabled state.

The code suggests another route: keep `updateTitleAndMenu` as it is and only tidy the toggle. That leaves the two `setTitle` branches in place, and the title rule still cannot be read apart from the side effect of writing it. Returning the title from a helper makes the rule a plain function of `selectedObjectIds`, `emptyTitleRes` and `selectedTitleRes`. To do that, the empty branch has to resolve its resource itself with `getString(emptyTitleRes)` instead of leaning on the `setTitle(int)` overload. `getString` is already called in this class the same way for `selectedTitleRes`. On the platform, `setTitle(int)` on a menu item probably resolves the id through a context string lookup as well, so the text shown should be identical.

I make the helpers private on purpose. Subclasses already call `updateTitleAndMenu` directly and implement `onRightMenuItemClicked`. Both stay public with unchanged signatures, and so do all the fields, including `selectedObjectIds`, `adapter` and `rightMenuItem`, which subclasses probably touch. Private helpers add nothing that a subclass could collide with in an incompatible way and commit the class to no new API. The unused-looking fields such as `selectionLimit`, `maximumSelectionCount`, `listenerCount` and `selectionListener` stay untouched, because other code may rely on them.

Here is the toggle on concrete values. With `selectedObjectIds` holding "a" and "b", tapping the row whose id is "b" currently finds `contains` true, calls `remove`, and leaves just "a". Under the new lines, `remove("b")` returns true, so no `add` happens and the list is again just "a". Tapping "c" on the list holding "a" currently finds `contains` false and appends "c". Under the new lines, `remove("c")` returns false, and the `add` appends "c", giving "a", "c" in the same order as before. The argument is a `String`, so overload resolution picks `remove(Object)` and not `remove(int)`. The only case where the two versions could differ is a list holding the same id twice, and even then both remove only the first occurrence.

The title and enabled state keep their exact semantics. Take `minimumSelectionCount` of 2 with one id selected. Today the non-empty branch formats `selectedTitleRes` with 1 and `setEnabled` receives `1 >= 2`, which is false. Under the new lines the title helper takes the same non-empty path with 1, and the count helper returns the same false. With nothing selected and a minimum of 0, both versions show the `emptyTitleRes` text and enable the item, because `0 >= 0` holds. The comparison stays `>=` and the format call stays `String.format` over `getString(selectedTitleRes)`. The worked-example comments move next to the code they describe.

The ordering constraints do not change. `onCreateOptionsMenu` still assigns `rightMenuItem` before calling `updateTitleAndMenu`, and its comment about that order stays true. `updateTitleAndMenu` still needs `rightMenuItem`, as its javadoc says. The tap handler still calls the adapter sync before updating the menu, so the adapter redraws with the new selection before the toolbar changes. The new helpers go at the bottom of the class under their own section header, away from the menu section, so the menu code keeps its current shape.

A test for this should pin down the toggle's effect: tapping the same position twice returns `selectedObjectIds` to its original contents, and tapping distinct positions appends ids in tap order. It should also check that after each tap `adapter.selectedObjectIds` is the same instance as the fragment's list. For the menu, it should cover the empty title with count zero, the formatted title at a count of one and of several, and the enabled flag just below, at and above `minimumSelectionCount`, including a minimum of 0 where the item stays enabled on an empty selection.

Nothing outside this class needs to change. The subclasses compile against the same public members and keep calling `updateTitleAndMenu` and implementing `onRightMenuItemClicked` as before.

@@ -39,16 +39,8 @@
         // position indexes items, so items must match the adapter's rows in the same order.
         PendingRecord selectedRecord = items.get(position);
 
-        String objectId = selectedRecord.parseObject.getObjectId();
-        if (!selectedObjectIds.contains(objectId)) {
-            selectedObjectIds.add(objectId);
-        } else {
-            selectedObjectIds.remove(objectId);
-        }
-
-        // The adapter gets this same list instance, so later toggles are visible to it as well.
-        adapter.selectedObjectIds = selectedObjectIds;
-        adapter.refreshData();
+        toggleSelection(selectedRecord.parseObject.getObjectId());
+        syncAdapterSelection();
 
         updateTitleAndMenu();
     }
@@ -57,15 +49,8 @@
      * Needs rightMenuItem, which onCreateOptionsMenu assigns.
      */
     public void updateTitleAndMenu() {
-        if (!selectedObjectIds.isEmpty()) {
-            // For example, with 3 ids selected, the selected-title format string receives 3.
-            rightMenuItem.setTitle(String.format(getString(selectedTitleRes), selectedObjectIds.size()));
-        } else {
-            rightMenuItem.setTitle(emptyTitleRes);
-        }
-        // With minimumSelectionCount 2, one selection leaves the item disabled and two enable it;
-        // a minimum of 0 keeps it enabled even with nothing selected.
-        rightMenuItem.setEnabled(selectedObjectIds.size() >= minimumSelectionCount);
+        rightMenuItem.setTitle(getRightMenuTitle());
+        rightMenuItem.setEnabled(hasMinimumSelection());
     }
 
     // Menu
@@ -91,4 +76,43 @@
     }
 
     public abstract void onRightMenuItemClicked();
+
+    // Selection
+    // ===============================================================================================
+
+    /**
+     * Adds objectId when it is not selected yet and removes it otherwise.
+     */
+    private void toggleSelection(String objectId) {
+        // remove reports whether the id was present, so a single lookup decides the direction.
+        if (!selectedObjectIds.remove(objectId)) {
+            selectedObjectIds.add(objectId);
+        }
+    }
+
+    /**
+     * Hands selectedObjectIds to the adapter and redraws its rows.
+     */
+    private void syncAdapterSelection() {
+        // The adapter gets this same list instance, so later toggles are visible to it as well.
+        adapter.selectedObjectIds = selectedObjectIds;
+        adapter.refreshData();
+    }
+
+    /**
+     * The empty-title text, or the selected-title format filled with the selection count.
+     */
+    private CharSequence getRightMenuTitle() {
+        if (selectedObjectIds.isEmpty()) {
+            return getString(emptyTitleRes);
+        }
+        // For example, with 3 ids selected, the selected-title format string receives 3.
+        return String.format(getString(selectedTitleRes), selectedObjectIds.size());
+    }
+
+    private boolean hasMinimumSelection() {
+        // With minimumSelectionCount 2, one selection leaves the item disabled and two enable it;
+        // a minimum of 0 keeps it enabled even with nothing selected.
+        return selectedObjectIds.size() >= minimumSelectionCount;
+    }
 }
